Track types in the station track_types arrays are matched exactly against the lower-case type names. A token written as "Asset", "FILE" or " file" silently becomes a stream. A mis-cased asset track is then not opened as an asset, and a mis-cased remote file is never cached. Nothing warns about it.

Type tokens should be recognised regardless of letter case and surrounding whitespace. Empty, blank, null or unknown tokens should still fall back to a stream as they do today. The comments describing the tokens should match the new behaviour.

Type.of walks the enum values and compares each name, lower-cased with Locale.US, against the token using equals. Only an exact lower-case spelling with no padding matches. Anything else falls through to the final return STREAM. The comment above the loop even records this: "Asset", null and "" all give STREAM. The enum's own Javadoc describes the input as "the lower-case tokens of the station track_types arrays", so the strictness is documented, but it is still a trap.

Those tokens come from hand-edited resource arrays. Playlist builds each track with Type.of(types[i]) on the raw array entry. A capital letter or a stray space around a value is an easy mistake there, and it does not fail loudly. It quietly changes how the track behaves.

Take "Asset" with a uri like "music/intro.mp3". Today it gives STREAM, so isAsset is false. isRemote is also false because the uri is not http(s), and the player treats the item as a stream because getType().isStream() is true. The asset is not opened from assets at all.

Now take " file" on an https uri. Today it gives STREAM, so isCacheable is false because only Type.FILE qualifies, and the track is streamed every time instead of going into the audio cache.

With the fix, "Asset" gives ASSET and " file" gives FILE, and both tracks behave as the data author intended. The inputs that already worked are unchanged. "asset" still gives ASSET, and "" and null still give STREAM. An unknown word like "radio" still gives STREAM, because the default at the end of of() stays.

The approach is to normalise the token once: return STREAM for null, trim it, return STREAM if nothing is left, and lower-case it with Locale.US. Then compare it against each name lower-cased the same way. I considered equalsIgnoreCase, but it folds characters through Character case mapping and would accept oddities such as a dotless ı standing in for "i". Lower-casing both sides with Locale.US keeps the comparison plain ASCII-like, as the existing code intends, and reuses the Locale import already in the file. I am not adding aliases or synonyms. The set of accepted words stays exactly the four enum names; only their spelling becomes tolerant.

The parcel path is a separate matter. writeToParcel writes type.name() and createFromParcel reads it back with Type.valueOf. That round trip always sees an exact upper-case name produced by the same class, so it does not need this leniency, and its behaviour of throwing on an unknown name stays as it is. The constructor's null-to-STREAM fallback is untouched as well.

The comments have to follow the code. The enum Javadoc should no longer call the tokens lower-case, and should say that case and surrounding whitespace are ignored. The inline comment on of() currently states that "Asset" falls through to STREAM. That becomes false, so I am rewriting it to list what still means STREAM: null, empty, blank and unknown tokens.

A test should pin these cases down:
- of("asset"), of("Asset"), of("ASSET") and of("  asset\t") all return ASSET.
- of("File") returns FILE.
- of(null), of(""), of("   ") and of("radio") all return STREAM.
- A FILE item built from "File" with an https uri reports isCacheable true.
- An ASSET item built from "Asset" reports isAsset true and isRemote false.

The only caller-visible difference is for tokens that are mis-cased or padded. Those now map to the type they spell instead of STREAM, which is the point of the change.

@@ -16,7 +16,8 @@
  */
 public class AudioItem implements Parcelable {
     /**
-     * The kind of track, parsed from the lower-case tokens of the station track_types arrays.
+     * The kind of track, parsed from the tokens of the station track_types arrays. Tokens are
+     * matched without regard to letter case or surrounding whitespace.
      */
     public enum Type {
         STREAM, FILE, ASSET, PLAYLIST;
@@ -26,13 +27,22 @@
         }
 
         /**
-         * Returns the type for a token; an empty, null or unknown token means STREAM.
+         * Returns the type for a token, ignoring letter case and surrounding whitespace; an
+         * empty, blank, null or unknown token means STREAM.
          */
         static Type of(String token) {
-            // Matching is case-sensitive on the token: "asset" gives ASSET, but "Asset", null or
-            // "" fall through to STREAM.
+            // "asset", "Asset" and " ASSET " all give ASSET; null, "", "   " or an unknown word
+            // fall through to STREAM.
+            if (token == null) {
+                return STREAM;
+            }
+            String key = token.trim();
+            if (key.length() == 0) {
+                return STREAM;
+            }
+            key = key.toLowerCase(Locale.US);
             for (Type type : values()) {
-                if (type.name().toLowerCase(Locale.US).equals(token)) {
+                if (type.name().toLowerCase(Locale.US).equals(key)) {
                     return type;
                 }
             }
